The checkout payment row shows the wrong text for some valid selections. When the shopper picks Bancontact, the row has the right logo but an empty name, so it reads as if nothing were chosen. When a credit card has no known last digits, the row prints the word "null" after the mask dots. Bancontact should appear under its name like the other methods, and a card without known digits should have an empty bottom text. Other selections keep their present texts. The row's preview should also cover Bancontact, iDEAL and the state with no selection.

The row gets its name from getPaymentName, which is a when over PaymentAssetSelection. PayPal and IDeal each have a branch that reads a localized headline, and a credit card takes its brand name from CreditCardData. Everything else falls into the else branch and returns an empty string. The comment above the when says outright that Bancontact is not matched there, so it has its own logo and an empty name, like None. That comment describes a defect accurately, but it does not justify it.

For the shopper this matters because None is the state in which no payment method has been chosen. A selected Bancontact shares its empty name with that state, and only the logo, the absence of the incomplete-payment warning and the isValid flag tell the two apart. A logo alone is weak confirmation just before paying, and it is weaker still for somebody who does not recognise the mark or who relies on the text.

The second defect is in getPaymentCreditCardNumber. For a credit card it concatenates the mask dots with paymentType.paymentAsset.data?.lastDigits. The safe call means that the expression can be null, and Kotlin's string concatenation accepts a null operand and renders it as the text "null". The compiler therefore has no complaint, and the missing value goes straight to the screen. Both defects have the same effect: a valid selection is shown with text that does not describe it.

For Bancontact I need to decide where the name comes from. The neighbouring branches suggest a localized headline, with a key shaped like checkout_paymentBancontact_headline. I have no evidence that such a key exists in the localization data, and asking for a key that is missing could put a raw key or another empty string in the row. The name is a brand that is written the same way in every language, so a fixed string is correct without any translation. I put it in a private constant, BANCONTACT_NAME, with a comment that explains why it is not localized. If the localization data turns out to have a headline for it, switching the branch over later is a one-line change.

I also consider changing the else branch so that it returns some generic name instead of an empty string. That would be wrong for None, which reaches the same branch and should not be given a name. It would also describe Bancontact vaguely when its exact name is known. An explicit branch solves the actual gap and leaves the meaning of else alone.

Another option is to merge the logo, name and number helpers into one when that returns all three values, so that a method could not get a logo without a name. It is attractive, but it rewrites every branch in order to fix two of them. It would also mix the composable lookup of localized texts with the plain logo lookup. Instead I leave the helpers separate and add a sentence to the comment in getPaymentLogo, which says that a method given a logo there needs a name in getPaymentName too. That is the step that is easy to miss.

For the card number, the question is what to show when the digits are unknown. The dots alone would suggest a number that the row does not have, and a placeholder sentence would need a new localized text. An empty string is already what this helper returns for every selection that is not a card, so the bottom text is already passed as empty in ordinary use. I use a safe let that builds the masked text only when lastDigits is present, followed by orEmpty. The function still returns a non-null String, and its signature does not change.

Two inputs show the difference for cards. With last digits 4242, the present code gives "•••• 4242", and the new expression gives exactly the same text. With data equal to null, the present code gives "•••• null", while the new code stops at the first safe call and orEmpty turns the null into "". A null lastDigits inside a non-null data object, if the type allows it, takes the same path.

For the name, PaymentAssetSelection.Bancontact currently reaches else and yields "". With the new branch it yields "Bancontact". PayPal and IDeal still read checkout_paymentPaypal_headline and checkout_paymentIDeal_headline, and None still reaches else and gets an empty name.

There is one edge that I leave alone on purpose. If lastDigits were an empty string rather than null, the result would still be the dots followed by a space, as it is today. Nothing in this code indicates that an empty value occurs, and treating it as unknown would be a separate decision about the card data. The change is limited to values that are really absent.

Several comments have to follow the behaviour. The file header says that non-card methods use localized headlines, which is not true for Bancontact, and it says that the preview renders only PayPal. The comment in getPaymentName must no longer describe Bancontact as unmatched, and the one on the card number must mention unknown digits. The preview itself gains rows for Bancontact, IDeal and None below the PayPal row, so a missing name is visible at a glance beside methods that have one. I do not add a card row, because that needs a payment asset to be constructed, and such sample data is better placed in a test.

A test should render PaymentSectionRow with Bancontact and check that the text "Bancontact" appears. It should also render a card whose data is null and check that neither "null" nor the mask dots appear, and a card ending in 4242 and check for "•••• 4242". A last case with None should confirm that no method name is shown, which guards against somebody later giving the else branch a default name. The helpers are private, so these checks have to go through the row, which is also where the shopper sees the result.

@@ -3,7 +3,9 @@
  * PaymentAssetSelection into a logo resource, a display name, a masked card number and a warning
  * through three private helpers. It then passes them to DataSection with the click handler and
  * background brush. Credit cards take their brand logo and name from CreditCardData, while other
- * methods use fixed drawables and localized headlines. A preview renders the row for PayPal.
+ * methods use fixed drawables. PayPal and iDEAL are named by localized headlines, Bancontact by
+ * its fixed brand name. A card whose last digits are unknown gets no masked number. A preview
+ * renders the row for PayPal, Bancontact, iDEAL and None.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.components
 
@@ -18,6 +20,9 @@
 import com.ixtatia.sdk.ecommerce.businesslogic.payment.PaymentAssetSelection
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.drasazo.android.api.CreditCardData
+
+// A brand name that is written the same way in every language, so it is not a localized text.
+private const val BANCONTACT_NAME = "Bancontact"
 
 @Composable
 fun PaymentSectionRow(
@@ -54,7 +59,8 @@
 }
 
 private fun getPaymentLogo(paymentType: PaymentAssetSelection): Int {
-    // Selections not matched below, None among them, fall back to the generic cards icon.
+    // Selections not matched below, None among them, fall back to the generic cards icon. A method
+    // that gets its own logo here needs a name in getPaymentName as well.
     return when (paymentType) {
         is PaymentAssetSelection.CreditCard ->
             CreditCardData.getInstance(paymentType.paymentAsset).getBrandImage()
@@ -75,7 +81,8 @@
 
 @Composable
 private fun getPaymentName(selection: PaymentAssetSelection): String {
-    // Bancontact is not matched here, so it gets its own logo but an empty name, like None.
+    // Selections not matched below, None among them, get an empty name. Every method with its own
+    // logo in getPaymentLogo must be matched, or its row looks as if nothing were chosen.
     val paymentLogo = when (selection) {
         is PaymentAssetSelection.CreditCard ->
             CreditCardData.getInstance(selection.paymentAsset).getBrandName()
@@ -86,6 +93,9 @@
         PaymentAssetSelection.IDeal ->
             localizedText("checkout_paymentIDeal_headline").value
 
+        PaymentAssetSelection.Bancontact ->
+            BANCONTACT_NAME
+
         else ->
             ""
 
@@ -94,10 +104,12 @@
 }
 
 private fun getPaymentCreditCardNumber(paymentType: PaymentAssetSelection): String {
-    // For example, last digits 4242 give "•••• 4242"; non-card selections get an empty bottom
-    // text.
+    // For example, last digits 4242 give "•••• 4242". Non-card selections and cards whose last
+    // digits are unknown get an empty bottom text.
     return if (paymentType is PaymentAssetSelection.CreditCard) {
-        "•••• " + paymentType.paymentAsset.data?.lastDigits
+        paymentType.paymentAsset.data?.lastDigits
+            ?.let { lastDigits -> "•••• $lastDigits" }
+            .orEmpty()
     } else {
         ""
     }
@@ -114,5 +126,27 @@
             onClick = {},
         )
 
+        PaymentSectionRow(
+            paymentAssetSelection = PaymentAssetSelection.Bancontact,
+            backgroundBrush = null,
+            selectedCreditCardIsVerified = true,
+            onClick = {},
+        )
+
+        PaymentSectionRow(
+            paymentAssetSelection = PaymentAssetSelection.IDeal,
+            backgroundBrush = null,
+            selectedCreditCardIsVerified = true,
+            onClick = {},
+        )
+
+        // Nothing chosen yet: the only row here that should have no name.
+        PaymentSectionRow(
+            paymentAssetSelection = PaymentAssetSelection.None,
+            backgroundBrush = null,
+            selectedCreditCardIsVerified = true,
+            onClick = {},
+        )
+
     }
 }
